ClipViewLayout accepts a negative mHorizontalPadding or clipBorderWidth from XML without complaint. The crop screen then misbehaves quietly, with the clip shape misplaced and the image pulled partly off screen. Bad attribute values should fail at inflation with a message that names the attribute and its value. spacing() should likewise say plainly when an event has fewer than two pointers, instead of failing inside the platform.

The constructor reads mHorizontalPadding and clipBorderWidth with getDimensionPixelSize, recycles the TypedArray and passes both values straight to the ClipView. Nothing checks the sign. getDimensionPixelSize keeps the sign of a negative dimension, so a layout that sets a negative padding by mistake gives a negative horizontalPadding. That value is final and also drives constrainImage, so the mistake affects every later gesture and never surfaces as an error. A negative border width is just as meaningless for the overlay.

Take mHorizontalPadding of -20dp on a density-2 screen, which is -40 px, and an image view 1080 wide. Today constrainImage corrects the horizontal axis only when rect.width() is at least 1080 + 80 = 1160. When it does correct, it moves the left edge to -40 whenever rect.left is greater than -40. The image ends up partly off screen, and the clip overlay is probably laid out wrongly too. With the check in place, inflation throws IllegalArgumentException with "ClipViewLayout: mHorizontalPadding must not be negative, was -40.0 px". horizontalPadding is a float, hence the decimal. A border width of -2 px gives the matching clipBorderWidth message. Both checks run after typedArray.recycle(), so failing does not leak the array.

Throwing is the right choice here. Clamping to zero would hide the layout mistake and leave a crop area the author never asked for. Inflation is also the earliest and cheapest point to report a bad attribute. I leave clipType alone, because the existing comment defines every value other than 1 as a rectangle, so no value there is invalid. A padding too large for the view's width can only be detected once the view has been measured, so it is not part of this change.

The second weakness is in spacing, which is public and static. Its doc already says the event must carry at least two pointers, but nothing enforces that. With a single pointer, event.getX(1) probably fails inside MotionEvent with a generic pointer-index error that says nothing about what the caller did wrong. I check getPointerCount() first and throw IllegalArgumentException with "spacing needs at least two pointers, but the event has 1". The exception type stays close to what the platform throws today, so callers catching IllegalArgumentException behave the same. I also update the doc comment so it describes the new behaviour. Inside onTouchEvent, spacing is only called on ACTION_POINTER_DOWN, which always has two or more pointers, and on moves in STATUS_ZOOM. ACTION_POINTER_UP resets the mode to STATUS_INIT, so these calls are unaffected. Valid layouts inflate exactly as before, and ClipImageLoader and the activity code see no difference.

Tests should inflate the layout with a negative mHorizontalPadding and with a negative clipBorderWidth, and assert the exception type and that the message names the attribute. They should also check that zero and the default values still construct normally. A further test should call spacing with a single-pointer MotionEvent and check the message. A two-pointer event at (0,0) and (3,4) should still return 5.

@@ -70,6 +70,18 @@
         // The value 1, which is also the default, picks a circle; anything else picks a rectangle.
         int clipType = typedArray.getInt(R$styleable.ClipViewLayout_clipType, 1);
         typedArray.recycle();
+        // Negative sizes from XML would only show up later as a misplaced clip shape and an image
+        // that constrainImage pulls off screen, so they are rejected here with the attribute name.
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "ClipViewLayout: mHorizontalPadding must not be negative, was "
+                            + horizontalPadding + " px");
+        }
+        if (clipBorderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "ClipViewLayout: clipBorderWidth must not be negative, was "
+                            + clipBorderWidth + " px");
+        }
         clipView = new ClipView(context);
         clipView.setClipType(clipType == 1 ? ClipType.CIRCLE : ClipType.RECTANGLE);
         if (clipView != null) {
@@ -213,9 +225,15 @@
     }
 
     /**
-     * Distance between the first two pointers; the event must carry at least two.
+     * Distance between the first two pointers; the event must carry at least two, otherwise an
+     * IllegalArgumentException naming the pointer count is thrown.
      */
     public static float spacing(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        if (pointerCount < 2) {
+            throw new IllegalArgumentException(
+                    "spacing needs at least two pointers, but the event has " + pointerCount);
+        }
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(y * y + x * x);
